The small vertical audio cell always takes a third of the screen width, after a fixed allowance for gaps. A screen that wants four cells in a row, or two larger ones, cannot use it properly. Let a screen choose how many cells share a row and how much total spacing the row keeps, refusing impossible values and never yielding a negative width. Existing screens must look the same.

The cell decides its own width in onMeasure. It takes the screen width, subtracts dpToPx(96) and divides by 3, then passes the result to setMeasuredDimension without using the parent's width spec. Both numbers are literals, so a row can only be built for three cells. A host that wants another arrangement gets no help from its own container, because whatever width the parent offers is replaced here.

Take a 1080 px screen where dpToPx(96) is 288. Today each cell is (1080 - 288) / 3 = 264 px, whatever the host wants. Four of those need 1056 px, which leaves only 24 px for every gap and margin. If the host can ask for four cells and 120 dp of spacing, which is 360 px at that density, each cell becomes (1080 - 360) / 4 = 180 px and the row fits. With nothing chosen, the fields hold 3 and 96 and the result is still 264.

I want the count and the spacing set together. The 96 dp is probably the sum of the side margins and the gaps between three cells, so changing the count alone would usually leave the wrong allowance. Honouring the parent's width spec would be another route, but it would alter the width on screens that rely on the present sum. BookStoreTabAdapter creates the view in code with only an activity, and VipAudioBookActivity finds it by id in an item view. Neither should have to change, so a setter with defaults suits both better than a new constructor argument. An XML attribute would not help the first of them and would need a resource outside this class.

A count of zero would otherwise surface as a division error during layout, far from the call that caused it, so the setter throws IllegalArgumentException for a count below one or for negative spacing. Spacing wider than the screen depends on the device, so that case is handled during measuring, where the width stops at zero. The same floor applies to the defaults, but it only matters on a screen narrower than 96 dp. The setter requests a layout only when a value really changes, since a list adapter may well call it on every bind with the same numbers. The class comment speaks of three cells as a fixed fact and has to mention the choice.

The height still comes from super.onMeasure, which runs with the parent's spec before the width is replaced. I leave that order alone, so a host with a different count should probably also give the cell a container of similar width; how the cover and texts look there has to be checked on a device. Tests should pin the default width of 264 and the four-cell width of 180 for the example screen, zero width for excessive spacing, the two refusals, and that repeating the same values requests no new layout.

@@ -1,6 +1,7 @@
 /*
  * A small vertical audio cell that shows a cover, title and author from a BookStoreCellBean and is
- * sized so three cells share the screen width. setBookStoreCellBean stores the activity and scheme
+ * sized so three cells share the screen width, unless setRowLayout chooses another count and
+ * spacing. setBookStoreCellBean stores the activity and scheme
  * and fills the views. A click sends statistics when setMobclickAgent set type 1, then opens the
  * scheme with ActivityLauncher. The cover's exposure report also depends on type 1 being set when
  * setBookStoreCellBean runs, so setMobclickAgent must be called first.
@@ -44,6 +45,10 @@
     private int mobclickType = -1;//埋点使用的数据
     private String channelName = "";
     private int position;//位置下标
+    private static final int DEFAULT_CELLS_PER_ROW = 3;
+    private static final int DEFAULT_ROW_SPACING_DP = 96;
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;//每行显示的数量
+    private int rowSpacingDp = DEFAULT_ROW_SPACING_DP;//每行间距总和，单位dp
 
     public VAudioSmallView(Context context) {
         super(context);
@@ -66,12 +71,31 @@
         // width is replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int screenWidth = CommonUtils.getScreenWidth();
-        int padding = CommonUtils.dpToPx(96);
-        // Example: on a 1080 px screen where dpToPx(96) is 288, each cell is (1080 - 288) / 3 =
-        // 264 px wide. Integer division drops any remainder, and the width spec from the parent is
-        // not used.
-        int cellWidth = (screenWidth - padding) / 3;
+        int padding = CommonUtils.dpToPx(rowSpacingDp);
+        // Example: with the defaults on a 1080 px screen where dpToPx(96) is 288, each cell is
+        // (1080 - 288) / 3 = 264 px wide. Integer division drops any remainder, and the width spec
+        // from the parent is not used. Spacing wider than the screen gives a width of 0.
+        int cellWidth = Math.max(0, screenWidth - padding) / cellsPerRow;
         this.setMeasuredDimension(cellWidth, this.getMeasuredHeight());
+    }
+
+    /**
+     * 设置每行显示的数量和间距
+     *
+     * @param cellsPerRow  每行显示的数量，至少为1
+     * @param rowSpacingDp 每行所有间距（含两侧边距）的总和，单位dp，不能为负数
+     */
+    public void setRowLayout(int cellsPerRow, int rowSpacingDp) {
+        if (cellsPerRow < 1 || rowSpacingDp < 0) {
+            throw new IllegalArgumentException("Invalid row layout: cellsPerRow=" + cellsPerRow
+                    + ", rowSpacingDp=" + rowSpacingDp);
+        }
+        if (this.cellsPerRow == cellsPerRow && this.rowSpacingDp == rowSpacingDp) {
+            return;
+        }
+        this.cellsPerRow = cellsPerRow;
+        this.rowSpacingDp = rowSpacingDp;
+        requestLayout();
     }
 
     private void initView() {
